Each splash image appears at full opacity the instant it is first drawn, stays for about two seconds and then fades to the white background. The fade-out is smooth, but every image, including the first, pops in abruptly. This makes the sequence look unbalanced, and it is most noticeable when one image follows another. Each image should instead fade in from white over about one second, then hold at full opacity and fade out as it does now. Stopping the splash early, and moving to the next activity at the end, must keep working as before.

Right now the splash thread tracks two phases for each image. While mModifyAlpha is false, the image is drawn at alpha 255, and mShownMillis collects the time between frames. Once mShownMillis passes 2000, mModifyAlpha becomes true and resetPaintConfig sets mAlpha back to 255 and mShownMillis to 0. From then on mAlpha = 255 - (int)(255 * mShownMillis / 1000.0f), until mShownMillis passes 1000. At that point mIndex advances and resetPaintConfig runs again. So the first frame of any image is always drawn at 255. That is the pop-in, and it is simply the fact that nothing is ever set to start an image at a lower alpha.

I want a third phase in front of the other two. I'll add a boolean field mFadingIn that starts as true, so the very first image fades in too. While it is set, alpha rises linearly: mAlpha = (int)(255 * mShownMillis / 1000.0f). Once mShownMillis passes 1000, I clear the flag and call resetPaintConfig. That puts mAlpha at 255 and restarts the clock for the existing 2000 ms hold. When the fade-out advances to an image that exists, I set mFadingIn back to true before resetPaintConfig, so each following image fades in as well.

I also need the first frame of an image to be drawn at 0 and not at 255. The block guarded by mShownMillis == 0 already runs on an image's first frame. It recomputes the letterbox, restarts mMillis and calls resetPaintConfig, which sets mAlpha to 255. Right after that call I set mAlpha to 0 when mFadingIn is true. The same block also runs after a phase change resets mShownMillis. In those cases mFadingIn is false, so the 255 from resetPaintConfig stays and the hold and fade-out behave exactly as today.

I thought about changing resetPaintConfig to choose 0 or 255 by itself, depending on the phase. But it is public, and it is called at the start of the fade-out, where 255 is definitely what is wanted. Changing its meaning would spread the fade-in logic across several call sites. Keeping resetPaintConfig as it is, and adjusting alpha in the one place where a new image starts, is easier to follow. I also considered reusing mModifyAlpha with a direction sign, but then one flag would mean two phases and a third implied one. A separate boolean matches how the code already names its states. I'm keeping the literal 1000 so the fade-in mirrors the fade-out in the same style.

Here are some example values. Today, an image on the frame where mShownMillis is 0 is drawn at 255. After the change, its first frame is drawn at 0. After that frame mShownMillis is about 16, giving 255 * 16 / 1000 = 4.08, so alpha 4. At 500 ms into the fade-in the alpha is (int)127.5 = 127, just under the 128 the fade-out gives 500 ms in, so the two ramps are close mirrors. Since the hold only starts after the fade-in, each image now takes roughly 4 seconds instead of 3. A run of three images therefore takes about 12 seconds instead of about 9.

For edge cases: on the frame where the fade-in ends, the alpha drawn is the last ramp value. The next frame draws 255, because resetPaintConfig has set it. Stopping early by calling setRunning(false) during any phase still leaves mOver false, so run still only finishes Main. The path that ends the sequence is untouched: it sets mOver and stops running once mIndex reaches the length. The branch where mIndex is already past the end also does not depend on the new flag. A missing main0.png still gives an empty array, which ends on the first frame.

Comments must stay true. The class header says each image is held for 2 seconds and then faded out, so it has to mention the 1-second fade-in first. The comment on the mShownMillis == 0 block says the block runs on an image's first frame and just after the fade begins. It now also runs just after the fade-in ends, so that comment needs updating. The comment above the alpha logic should describe the rising ramp with its own example value.

A test should pin down several things: the first drawn alpha of every image is 0; alpha rises monotonically up to the end of the fade-in; the hold draws 255 for more than 2000 ms; and the fade-out still reaches the next image after 1000 ms. It should also check that mFadingIn is set again for the second image, and that finishing still sets mOver while an early stop does not.

@@ -2,7 +2,8 @@
  * Runs a splash sequence on its own thread. The constructor counts the consecutive assets
  * main0.png, main1.png and so on, reads each one whole, XORs its bytes with a repeating key and
  * decodes the result to a Bitmap. run draws frames while the running flag is set; doDraw
- * letterboxes the current image, holds it for 2 seconds, fades it out over 1 second, then moves to
+ * letterboxes the current image, fades it in from white over 1 second, holds it for 2 seconds,
+ * fades it out over 1 second, then moves to
  * the next one. At the end the thread has Main start the next activity, or only finishes Main if
  * it was stopped early.
  */
@@ -32,6 +33,7 @@
 	private long mMillis = 0;
 	private long mShownMillis = 0;
 	private boolean mModifyAlpha = false;
+	private boolean mFadingIn = true;
     private Bitmap[] mBitmap;
     private Rect mSrcRect;
     private Rect mDstRect;
@@ -116,8 +118,9 @@
     
     private void doDraw(Canvas canvas) {
         if (this.mIndex < this.mBitmap.length) {
-    		// mShownMillis is 0 on an image's first frame and again just after the fade begins;
-    		// only then is the layout recomputed and the frame clock restarted.
+    		// mShownMillis is 0 on an image's first frame, again just after the fade-in ends and
+    		// again just after the fade-out begins; only then is the layout recomputed and the
+    		// frame clock restarted.
     		if (mShownMillis == 0) {
         		mDstRect = canvas.getClipBounds();
         		mSrcRect = new Rect(0, 0, mBitmap[mIndex].getWidth(), mBitmap[mIndex].getHeight());
@@ -143,6 +146,10 @@
         		
     			mMillis = System.currentTimeMillis();
     			resetPaintConfig();
+    			// A new image starts invisible so that it fades in from the white background.
+    			if (mFadingIn) {
+    				mAlpha = 0;
+    			}
     		}
         	
     		mPaint.setAlpha(mAlpha);
@@ -160,13 +167,22 @@
             }
             long millis = System.currentTimeMillis();
             mShownMillis += millis - mMillis;
+            // The alpha first rises linearly from 0 to 255 over 1000 ms; 500 ms in gives 127.
             // After more than 2000 ms at full alpha, the alpha falls linearly to 0 over 1000 ms;
             // 500 ms into the fade gives 255 - 127 = 128.
-            if (mModifyAlpha) {
+            if (mFadingIn) {
+            	if (mShownMillis > 1000) {
+            		mFadingIn = false;
+            		resetPaintConfig();
+            	} else {
+            		mAlpha = (int)(255 * mShownMillis / 1000.0f);
+            	}
+            } else if (mModifyAlpha) {
             	if (mShownMillis > 1000) {
             		mModifyAlpha = false;
                 	mIndex++;
                 	if (mIndex < mBitmap.length){
+                		mFadingIn = true;
                 		resetPaintConfig();
                 	} else {
                 		// Ending this way sets mOver, which makes run start the next activity
